Raising the database version wipes everything the app has stored. The upgrade path simply reruns the create step, which drops the history, draw and share tables before rebuilding them. Every recorded search phrase, every lucky-number draw and every share is lost the first time a user installs a build with a higher version. Upgrades should bring each table to its current definition while keeping the rows it already holds, and the two history triggers should keep working afterwards. A fresh install should behave exactly as it does now.

Today `onUpgrade` is a single call to `onCreate`. `onCreate` passes each table through `createTable`, which first runs `DROP TABLE IF EXISTS` and then the `CREATE TABLE` statement, and finally calls `createTrigger`. On a first install the drops are harmless because nothing exists. On an upgrade they throw away the whole history, draw and share contents, as the header comment openly admits. That is the gap. The version number exists so the schema can move forward, but each step forward currently costs the user all their data.

Suppose a user has searched "pizza" at time 1700000000 and made three draws with `draw_id` 1, 2 and 3. If `HomeConfig.DATABASE_VERSION` goes up by one, the next open calls `onUpgrade` and leaves empty `history`, `draw` and `share` tables. The "pizza" row and the three draws are gone, and the next draw gets `draw_id` 1 again. After the change the same upgrade leaves "pizza" with its time, the three draws with their ids and lucky numbers, and the share rows. Because the copy inserts explicit ids into an `AUTOINCREMENT` table, the next draw should get `draw_id` 4.

The schema constants (`CREATE_HISTORY_TABLE`, `CREATE_DRAW_TABLE`, `CREATE_SHARE_TABLE`) are the only description of the current layout, so the upgrade should use them as its target. I don't want to hand-write a per-version ladder of `ALTER TABLE` statements. There is no record of earlier layouts, and SQLite's `ALTER TABLE ADD COLUMN` cannot add a primary key or change a column's constraints anyway.

The robust general approach is SQLite's usual rebuild:
- rename the existing table aside,
- create the table from its current statement,
- copy across every column the two layouts share,
- drop the renamed copy.

This copes with columns that were added, columns that were removed, and changed constraints. It costs nothing when the layout has not changed at all, apart from one copy of the rows.

I'll put this in a `migrateTable(tableName, tableInfo, db)` helper and run it once per table. The helper first checks `sqlite_master` for a table of that name. A table that does not exist yet is simply created, which covers an older database that predates, for example, the share table. For an existing table:
- it names the aside copy with the table name plus an `_old` suffix, and drops any copy of that name first;
- it renames the table to that name and runs the create statement;
- it reads the column names of both tables through `PRAGMA table_info`;
- it keeps the new table's column names, in the new table's order, that also appear in the old one, and uses that one list in both the insert column list and the select list;
- it drops the aside copy.

If the two tables share no columns, the copy is skipped and the table just starts empty, which is the best that can be done.

The copy uses `INSERT OR IGNORE` rather than a plain insert. `history` declares `search_words` as its primary key. If an older layout ever allowed duplicate phrases, a plain insert would fail on the second duplicate and abort the whole upgrade. With `OR IGNORE` the first row per key is kept and the rest are skipped. For the draw and share tables the ids come from the old primary keys, so they are already unique and nothing is skipped.

The triggers need care. `FK_INSERT` and `FK_UPDATE` are attached to `history`, and their bodies refer to `history` by name. Renaming a table that has triggers is where SQLite versions differ. Newer ones rewrite references inside trigger bodies during the rename, while older ones with legacy rename behaviour do not. I don't want the upgrade to depend on which SQLite the device ships. So `onUpgrade` drops both triggers by name with `DROP TRIGGER IF EXISTS` before it touches any table. It calls the existing `createTrigger` once all three tables are rebuilt. This also means the copy into the new `history` runs with no triggers attached. The `BEFORE INSERT` check would only refuse phrases that are already present, but it is cleaner not to have it firing during bulk copying.

So that the trigger names are written in one place, I'll introduce `TRIGGER_INSERT` and `TRIGGER_UPDATE` constants and use them both in `createTrigger` and in the drops. The generated SQL stays the same. Building "CREATE TRIGGER " + `FK_INSERT` + " BEFORE INSERT ON " yields exactly the string that the current `"CREATE TRIGGER FK_INSERT "` plus `"BEFORE INSERT ON "` produces, and likewise for the update trigger.

Atomicity comes from the platform. `SQLiteOpenHelper` runs `onUpgrade` inside a transaction and only commits once it returns and the new version is written. If any rename, create or copy throws, the whole upgrade rolls back, the old tables and rows stay as they were, and the version is not bumped. I'll say so in a comment in `onUpgrade`. I won't open a nested transaction of my own, because it would add nothing.

For `AUTOINCREMENT` tables, renaming the table carries its `sqlite_sequence` entry along. Inserting explicit `draw_id` and `share_id` values into the new table should set the new table's sequence to at least the largest copied id. Dropping the aside copy probably removes its sequence row, so no stale entry should remain. That is why the next draw in the example above should get 4 rather than restarting.

Column matching is a plain `List.contains` on the names reported by `PRAGMA table_info`. Those names come back as they were written in the `CREATE` statements. Both layouts are built from the same constants, so the case matches. A rename of a column constant would look like a dropped column plus a new one. Its data would not carry over, which is the honest outcome without a mapping, and callers using the constant would see the new name. The pragma is built by string concatenation. That is safe here because only the three fixed table names and their suffixed forms ever reach it. The `sqlite_master` lookup binds the name as an argument anyway.

Cursors from `rawQuery` are closed in `finally` blocks. The new code needs `android.database.Cursor` and `java.util.ArrayList` and `java.util.List`, so those imports come with it.

`onCreate` keeps its current behaviour: drop if present, create, then add the triggers. Callers such as `DataBaseHelper` construct `DBHelper` the same way, and the public name constants the DAOs and tests use stay as they are. Deleting all rows from `DRAW_TABLE_NAME` and `SHARE_TABLE_NAME`, as the draw activity test does, works as before.

Two comments would become false and need rewriting. The header comment says upgrades erase all stored rows, and the comment in `onCreate` explains the trigger drop in terms of being rerun on upgrade. The new header describes the rebuild-and-copy upgrade. The `onCreate` comment now says the table drops take stale triggers with them, and that `onUpgrade` drops the triggers itself.

A test should open the database at one version, insert a history phrase, a couple of draws and a share, then reopen it with a higher version. It should assert that every row survives with the same values and that the next draw id continues after the highest copied one. It should also assert that the triggers are back: `insert` of the stored phrase must return -1 again, and an update to an unknown phrase must still be refused. A second case should start from a database that lacks the share table and check that the upgrade creates it empty.

@@ -1,15 +1,20 @@
 /*
  * Defines the SQLite names the DAOs query and builds the history, draw and share tables, plus two
- * triggers on history. Each table is dropped before it is created, so onUpgrade, which only reruns
- * onCreate, erases all stored rows whenever the database version rises.
+ * triggers on history. onCreate builds everything fresh; onUpgrade rebuilds each table to its
+ * current definition while carrying over the rows of every column the old and new layouts share,
+ * so raising the database version no longer erases stored history, draws or shares.
  */
 package com.lanriria.myapp.iohelper;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.lanriria.myapp.config.HomeConfig;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DBHelper extends SQLiteOpenHelper {
 
@@ -37,6 +42,15 @@
 	private static final String String_Type = " TEXT ";
 
 	private static final String Blob_Type = " BLOB ";
+
+	private static final String TRIGGER_INSERT = "FK_INSERT";
+
+	private static final String TRIGGER_UPDATE = "FK_UPDATE";
+
+	/**
+	 * Appended to a table name to park the existing table while onUpgrade rebuilds it.
+	 */
+	private static final String OLD_TABLE_SUFFIX = "_old";
 
 	/**
 	 * Yields "CREATE TABLE history (search_words TEXT  PRIMARY KEY,time INTEGER )", so each search
@@ -81,14 +95,23 @@
 		createTable ( DRAW_TABLE_NAME,CREATE_DRAW_TABLE, db );
 		createTable ( SHARE_TABLE_NAME,CREATE_SHARE_TABLE, db );
 		
-		// Dropping a table in SQLite also drops its triggers, so rerunning this on upgrade does
-		// not meet an existing FK_INSERT or FK_UPDATE.
+		// Dropping a table in SQLite also drops its triggers, so a stale FK_INSERT or FK_UPDATE
+		// cannot survive here; onUpgrade drops them itself before it rebuilds the tables.
 		createTrigger(db);
 	}
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		onCreate(db);
+		// SQLiteOpenHelper already runs this inside a transaction, so a failure part way leaves
+		// the old tables and their rows untouched.
+		dropTrigger(TRIGGER_INSERT, db);
+		dropTrigger(TRIGGER_UPDATE, db);
+
+		migrateTable(HISTORY_TABLE_NAME, CREATE_HISTORY_TABLE, db);
+		migrateTable(DRAW_TABLE_NAME, CREATE_DRAW_TABLE, db);
+		migrateTable(SHARE_TABLE_NAME, CREATE_SHARE_TABLE, db);
+
+		createTrigger(db);
 	}
 
 	private static void createTrigger(SQLiteDatabase db) {
@@ -97,7 +120,7 @@
 		// aborted; SQLiteDatabase.insert then reports -1, which HistoryDao takes as the cue to
 		// update.
 		db.execSQL(new StringBuffer()
-				.append("CREATE TRIGGER FK_INSERT ").append("BEFORE INSERT ON ")
+				.append("CREATE TRIGGER ").append(TRIGGER_INSERT).append(" BEFORE INSERT ON ")
 				.append(HISTORY_TABLE_NAME).append(" FOR EACH ROW BEGIN ")
 				.append("SELECT RAISE(ABORT,'The same words in history.') ")
 				.append("WHERE (SELECT ").append(HISTORY_SEARCH_WORDS)
@@ -109,7 +132,7 @@
 		// Refuses an update whose new search_words matches no stored row, so updates only rewrite
 		// existing phrases.
 		db.execSQL(new StringBuffer()
-				.append("CREATE TRIGGER FK_UPDATE ").append("BEFORE UPDATE ON ")
+				.append("CREATE TRIGGER ").append(TRIGGER_UPDATE).append(" BEFORE UPDATE ON ")
 				.append(HISTORY_TABLE_NAME).append(" FOR EACH ROW BEGIN ")
 				.append("SELECT RAISE(ROLLBACK,'No this search_words in history') ")
 				.append("WHERE (SELECT ").append(HISTORY_SEARCH_WORDS)
@@ -127,4 +150,70 @@
 	private static void dropTable(String tableName, SQLiteDatabase db) {
 		db.execSQL("DROP TABLE IF EXISTS " + tableName);
 	}
+
+	private static void dropTrigger(String triggerName, SQLiteDatabase db) {
+		db.execSQL("DROP TRIGGER IF EXISTS " + triggerName);
+	}
+
+	/**
+	 * Brings an existing table to tableInfo without losing its rows: the old table is renamed,
+	 * the new one created, the shared columns copied across and the renamed table dropped. A
+	 * table that does not exist yet is simply created.
+	 */
+	private static void migrateTable(String tableName, String tableInfo,
+			SQLiteDatabase db) {
+		if (!tableExists(tableName, db)) {
+			db.execSQL(tableInfo);
+			return;
+		}
+		String oldName = tableName + OLD_TABLE_SUFFIX;
+		dropTable(oldName, db);
+		db.execSQL("ALTER TABLE " + tableName + " RENAME TO " + oldName);
+		db.execSQL(tableInfo);
+
+		List<String> oldColumns = getColumns(oldName, db);
+		StringBuffer shared = new StringBuffer();
+		for (String column : getColumns(tableName, db)) {
+			if (oldColumns.contains(column)) {
+				if (shared.length() > 0) {
+					shared.append(",");
+				}
+				shared.append(column);
+			}
+		}
+		if (shared.length() > 0) {
+			// OR IGNORE keeps one row per key if an older layout allowed duplicates that the
+			// current primary key refuses.
+			db.execSQL(new StringBuffer()
+					.append("INSERT OR IGNORE INTO ").append(tableName)
+					.append(" (").append(shared).append(") SELECT ")
+					.append(shared).append(" FROM ").append(oldName).toString());
+		}
+		dropTable(oldName, db);
+	}
+
+	private static boolean tableExists(String tableName, SQLiteDatabase db) {
+		Cursor cursor = db.rawQuery(
+				"SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?",
+				new String[] { tableName });
+		try {
+			return cursor.moveToFirst();
+		} finally {
+			cursor.close();
+		}
+	}
+
+	private static List<String> getColumns(String tableName, SQLiteDatabase db) {
+		List<String> columns = new ArrayList<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				columns.add(cursor.getString(nameIndex));
+			}
+		} finally {
+			cursor.close();
+		}
+		return columns;
+	}
 }
